Bag numbers with stray whitespace around them, such as a trailing newline from a scanner or spaces typed by hand, no longer match the card they belong to. The pick-up screen should ignore that whitespace. Otherwise a bag that was already listed gets a duplicate card and a pre-pick-up record instead of being marked as picked up.

Today okButton reads the raw text of bagNoEdit and never trims it. The blank check catches input made only of spaces, but any real number with whitespace around it passes through as-is. That whitespace then breaks both comparisons in the loop. The full-string equals fails, and the suffix comparison takes the last six characters including the whitespace.

Take a card "00012345678901" and a scan that arrives as "00012345678901\n". The equals check is false. The suffix "78901\n" does not equal "678901", so flag stays false. addBagForReturn then adds a second card holding the newline, and prePickUpBind saves a code 14 record under that number. Typing "678901 " fails the same way. Both examples instead match the card once the value is trimmed, and a code 10 record is saved.

I trim once at the top of okButton and then use that single value everywhere. If the trimmed value differs from what the field holds, I write it back into bagNoEdit. The reason is that addBagForReturn reads the field again for the card text. Writing the field back keeps the new card, the saved records and the later selectAll all on the cleaned number, without changing addBagForReturn's signature. Trimming inside returnScanCode alone would not be enough, because typed input reaches okButton through the editor listener and the OK button as well. I also compute the input's six-character suffix once instead of calling getText on bagNoEdit three times per card, and pass bagNo to prePickUpBind directly.

One edge case: the length check now applies to the trimmed value. "12345 " used to pass as six characters and now gets the existing "please input right bag no" toast. That is correct, since five digits cannot be a valid suffix. Card texts always come from a value that passed this check, so taking their last six characters stays safe. A test should pin down three things. A trailing newline matches an existing card and produces code 10. A trimmed number with no match creates exactly one card without whitespace. Five characters plus padding is rejected.

@@ -165,11 +165,11 @@
 	}
 
 	/**
-	 * Needs at least six characters, because the suffix comparison below takes the last six of
-	 * both strings.
+	 * Needs at least six characters after surrounding whitespace is trimmed, because the suffix
+	 * comparison below takes the last six of both strings.
 	 */
 	private void okButton() {
-		final String bagNo = bagNoEdit.getText().toString();
+		final String bagNo = bagNoEdit.getText().toString().trim();
 		if (StringUtils.isBlank(bagNo) || bagNo.length() < 6) {
 			ToastUtil.toast(
 					getActivity(),
@@ -177,19 +177,20 @@
 							R.string.arrival_bag_fragment_please_input_right_bag_no));
 			return;
 		}
+		// Write the trimmed number back, so a new card and its records carry no stray whitespace
+		// such as a scanner's trailing newline.
+		if (!bagNo.equals(bagNoEdit.getText().toString())) {
+			bagNoEdit.setText(bagNo);
+		}
+		final String bagNoSuffix = bagNo.substring(bagNo.length() - 6);
 		boolean flag = false;
 		// a listed bag matching the full number or its last six digits is picked up
 		for (CanCloseTextView textView : viewList) {
 			// For example, input "678901" matches a card "00012345678901" because the last six
 			// characters of both are "678901".
-			if (bagNoEdit.getText().toString().equals(textView.getText())
-					|| bagNoEdit
-							.getText()
-							.toString()
-							.substring(
-									bagNoEdit.getText().toString().length() - 6)
-							.equals(textView.getText().substring(
-									textView.getText().length() - 6))) {
+			if (bagNo.equals(textView.getText())
+					|| bagNoSuffix.equals(textView.getText().substring(
+							textView.getText().length() - 6))) {
 				flag = true;
 				// Saves the record under the number as typed, which may be only the suffix, not
 				// the card's full number.
@@ -202,7 +203,7 @@
 		// scanning that number again then confirms it.
 		if (!flag) {
 			addBagForReturn();
-			prePickUpBind(bagNoEdit.getText().toString());
+			prePickUpBind(bagNo);
 		}
 
 	}
